The price area of the small goods cell misleads and is hard to scan. The market price is struck through for every product, even when it equals the sale price or is lower, so the cell advertises a reduction that does not exist. The sale price also draws its cents as large as its whole yuan, which wastes room in such a narrow cell.

Show the struck-through market price only when it is a real markdown, and keep its line's space when it is absent. Draw the cents as small as the yuan sign. Reused cells must always match their current product.

The cell builds its two prices at the end of bind. Each one is a yuan sign followed by whatever NumberFormatUtils.format returns for the raw field. The sale price gets a 10sp span on the yuan sign only, and the market price gets a strikethrough over the whole string. Neither step looks at the other price, and that is the cause of the first problem.

A struck-through amount beside a sale price has one meaning to a shopper: it used to cost this much, and now it costs less. The present lines make that claim for every product. With a sale price and a market price that both format as 59, the cell shows "¥59" next to a struck "¥59". With a market price of 49 against a sale price of 59, it strikes the lower number, which reads as nonsense.

The second problem is one of legibility. The existing code already treats the yuan sign as secondary and shrinks it, but it leaves the cents at full size. If the formatter gives 59.90, four digits and the point are all drawn equally large, although the two digits before the point carry nearly all the information. In a compact cell that room is better spent on the whole yuan.

For the sale price I split the text at the decimal point. The part before it goes through the same SpanBuilder call as today, so the sign keeps its 10sp size. The part from the point onwards becomes a second SpannableString, built with the start-at-zero constructor that the market price already uses, and the two are joined with TextUtils.concat, which keeps the spans of both pieces. A price that formats as 59 has no point and comes out exactly as it does now.

I considered setting a second span directly on one SpannableString. That works too, but it would put raw span flags next to a helper whose whole purpose is to hide them. Two small builds and a concat stay within the vocabulary this code already uses. The 10sp value now applies in two places, so it deserves a named constant, as does the yuan sign, which is spelled out three times at present.

Not everything after a point is necessarily cents. A formatter may shorten large amounts and append a unit, and shrinking such a unit would hide the most important character in the price. I therefore only shrink the tail when it consists of digits. Anything else keeps today's look, and so does a text that uses a different decimal separator.

For the market price, the question is whether it is truly above the sale price. Comparing the formatted texts alone catches equality but not a lower market price, and parsing formatted text is fragile if grouping separators ever appear. So I compare the raw values, turned into BigDecimal through String.valueOf. That treats 59 and 59.0 as equal, and it does not matter whether the fields are numbers or numeric strings.

The raw comparison is not enough by itself, because formatting may round. If the market price is 59.001 and the formatter keeps two decimals, the raw values differ while the shopper would see the same amount twice. The two displayed strings therefore have to differ as well before the market price appears. Both conditions are cheap, and each covers a case the other misses.

A raw value can also be something that does not parse, for instance a missing one that turns into the text "null". In that case nothing is known about a markdown. I let the market price appear as it does today, because hiding it on a guess would be a second, quieter change in behaviour. It also means that odd data cannot make bind throw from the new comparison.

When there is no markdown the view becomes INVISIBLE rather than GONE. The cells sit side by side in a strip, and a line that vanishes from one of them would probably leave that cell shorter than its neighbours or shift what lies around the price. An empty, invisible text view still takes the height of its line. I clear its text as well, so that a stale amount claims no width and is not left behind in the view.

Visibility has to be written on both paths. The adapter calls bind on the item view of its holder, so the same cell serves different products over time. If only the hiding path touched visibility, a cell that once showed a product without a markdown would never show a market price again. The showing path sets VISIBLE explicitly for that reason.

Take a sale price formatting as 59.90 and a market price formatting as 99. Today the cell shows "¥59.90" with only the sign small, and a struck "¥99". Afterwards the text still reads "¥59.90", but the sign and ".90" are at 10sp while 59 keeps the normal size. The raw 99 is above 59.9, so the struck "¥99" stays as it is.

Now take 59 for both. Today the cell shows "¥59" and a struck "¥59". Afterwards the sale price is unchanged, the two texts are equal, and the market price line is blank but still holds its space. For a sale price of 59 and a market price of 49 the texts differ, but the comparison of 49 with 59 is not positive, so the line is blank there too.

A test should pin down the higher, equal and lower market prices, checking both the visibility and the text of the market price view. It should bind one cell first with an equal pair and then with a real markdown, to prove that the line returns. For the sale price it should check that the full text is unchanged, and that the small spans cover the sign and the cents for 59.90 but only the sign for 59. Nothing changes in how bind is called, so the adapter needs no adjustment. How the blank line looks in the actual layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one compact goods cell of the horizontal member strip. The cell has a picture, an
  * optional activity-sign icon, a title with an optional tag image, the bean text, the sale price
- * and a struck-through market price. bind fills all of these from a MemberContextBlock and keeps
+ * and a market price, which is struck through and left out when it is no markdown compared with the
+ * sale price. bind fills all of these from a MemberContextBlock and keeps
  * target_url, which a tap on the cell opens. The sign icon loads asynchronously through
  * GoodsTagImageCallback, which writes into tipsIcon.
  */
@@ -29,7 +30,15 @@
 import com.mia.miababy.utils.ActivityNavigator;
 import com.mia.miababy.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+
 public final class MemberMibeanGoodsSmallItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String YUAN_SIGN = "\u00a5";
+    /**
+     * Text size in sp of the secondary parts of the sale price: the yuan sign and the cents.
+     */
+    private static final float SMALL_PRICE_TEXT_SP = 10.0f;
 
     private SimpleDraweeView picView;
     /**
@@ -39,6 +48,9 @@
     private TextView titleView;
     private TextView descView;
     private TextView deductionPriceView;
+    /**
+     * Invisible, not gone, while there is no markdown, so that its line keeps its space.
+     */
     private TextView marketPriceView;
 
     public MemberMibeanGoodsSmallItemView(Context context) {
@@ -89,16 +101,49 @@
 
 
 
-        // Example: a sale price that formats as 59 gives "¥59", and only the leading yuan sign is
-        // drawn at 10sp.
-        String deductionPriceStr = "\u00a5" + NumberFormatUtils.format(item.sale_price);
-        SpannableString deductionPriceSS = new SpanBuilder(deductionPriceStr, "\u00a5", (byte)0).setAbsoluteSize(DensityUtil.spToPx(10.0f)).build();
-        deductionPriceView.setText(deductionPriceSS);
+        String deductionPriceStr = YUAN_SIGN + NumberFormatUtils.format(item.sale_price);
+        deductionPriceView.setText(this.formatSalePrice(deductionPriceStr));
 
-        String marketPriceStr = "\u00a5" + NumberFormatUtils.format(item.market_price);
+        String marketPriceStr = YUAN_SIGN + NumberFormatUtils.format(item.market_price);
+        // Formatting may round two different prices to the same text, so the texts must differ too.
+        boolean markdown = !marketPriceStr.equals(deductionPriceStr)
+                && this.isMarkdown(String.valueOf(item.sale_price), String.valueOf(item.market_price));
+        this.showMarketPrice(marketPriceStr, markdown);
+    }
+
+    /**
+     * Draws the yuan sign and the cents small. Example: in "¥59.90" the sign and ".90" are drawn at
+     * 10sp and 59 keeps the size of the view; in "¥59" only the sign is small.
+     */
+    private CharSequence formatSalePrice(String priceText) {
+        int pointIndex = priceText.indexOf('.');
+        // A tail that is not all digits, such as one with a unit, is no cents part and stays large.
+        boolean hasCents = pointIndex >= 0 && TextUtils.isDigitsOnly(priceText.substring(pointIndex + 1));
+        String wholePart = hasCents ? priceText.substring(0, pointIndex) : priceText;
+
+        SpannableString wholeSS = new SpanBuilder(wholePart, YUAN_SIGN, (byte)0)
+                .setAbsoluteSize(DensityUtil.spToPx(SMALL_PRICE_TEXT_SP))
+                .build();
+        if (!hasCents) {
+            return wholeSS;
+        }
+        SpannableString centsSS = new SpanBuilder(priceText.substring(pointIndex), 0)
+                .setAbsoluteSize(DensityUtil.spToPx(SMALL_PRICE_TEXT_SP))
+                .build();
+        return TextUtils.concat(wholeSS, centsSS);
+    }
+
+    private void showMarketPrice(String priceText, boolean markdown) {
+        if (!markdown) {
+            marketPriceView.setText(null);
+            marketPriceView.setVisibility(INVISIBLE);
+            return;
+        }
         // The whole market price string, including the sign, is struck through from index 0.
-        SpannableString marketPriceSS = new SpanBuilder(marketPriceStr, 0).setStrikethrough().build();
+        SpannableString marketPriceSS = new SpanBuilder(priceText, 0).setStrikethrough().build();
         marketPriceView.setText(marketPriceSS);
+        // The cell may have been bound to a product without a markdown before.
+        marketPriceView.setVisibility(VISIBLE);
     }
 
     private SpannableString formatTitle(MemberContextBlock item) {
@@ -124,6 +169,18 @@
         return new SpanBuilder(String.format("%s  %s", tags, title), 0, tags.length()).setImageSpan(tag).build();
     }
 
+    /**
+     * Tells whether the market price is above the sale price. Prices that are not plain numbers
+     * cannot be compared; they count as a markdown, so the market price is still shown.
+     */
+    private boolean isMarkdown(String salePrice, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // targetUrl comes from the most recent bind.
